The weak-network toasts of a newer prefetch can be switched off by a fetch that was started earlier. Every fetch shares one container for its toast timer. A second fetch clears the first fetch's timer and starts its own. When the first fetch's late success, error or cancel then arrives, it clears the container again, which stops the second fetch's timer. The user then waits on a slow load with no hint. Each outcome should stop only the toasts its own fetch started. Starting a new fetch should still replace the previous fetch's toasts, so that toasts never stack.

Today `fetch` calls `showNetworkTipsTimer()` right after `callback.onStart()` and ignores the result. That method either creates the shared `CompositeDisposable` or clears it. It then subscribes a five-second `Observable.timer` repeated four times and adds the subscription to the container. Each of the three `NewsDetailCache.LoadCallback` outcomes, `onSuccess`, `onError` and `onCancelled`, calls `disposeRequests()`. That method clears the whole container whenever it exists and is not disposed. So an outcome does not stop "its" timer. It stops whatever timer happens to sit in the container at that moment.

That works as long as a single fetch is in flight at a time. The class is clearly built to be reused, though. The field comment says the container is created lazily and only cleared so that it can be reused. The timer method clears an existing container so that consecutive fetches do not stack toasts. The overlapping case is therefore expected. Once two fetches overlap, the first fetch's outcome hits the second fetch's timer.

Here is a concrete run. Fetch A starts at t=0, and its timer would toast at about 5, 10, 15 and 20 seconds. Fetch B starts at t=3. The clear in `showNetworkTipsTimer` disposes A's timer, and B's timer is added, due to toast at about 8, 13, 18 and 23 seconds. A's cache load succeeds at t=4, and `disposeRequests()` clears the container, which removes B's timer. If B's load then takes twenty seconds, the user sees no weak-network hint at all, though that is exactly the situation the toast exists for. Under the intended behaviour, A's success at t=4 touches nothing that belongs to B, and B's toasts still appear at about 8, 13, 18 and 23 seconds until B's own outcome arrives.

The root cause is that the outcome has no way to name its own timer. The fix is to hand that identity to the callback. `showNetworkTipsTimer` will return the `Disposable` it creates. `fetch` keeps it in a final local, `tipsTimer`, which the anonymous `LoadCallback` captures. `disposeRequests` will take that `Disposable` and stop only it. The container stays. It still holds the latest fetch's timer, so that starting a new fetch can clear the previous one and the no-stacking rule keeps holding.

One alternative is to give up the shared container and let each fetch own a bare `Disposable`. Then a new fetch could no longer cancel an earlier fetch's toasts, and they would stack, which the existing comment explicitly guards against. Another is a fetch counter, so that stale outcomes are ignored. That needs more state and still needs the handle to stop the right timer. Passing the handle is the smallest change that keeps both properties.

Inside `disposeRequests` I use `CompositeDisposable.remove`. It disposes the given disposable and drops it from the container when it is still held, and returns false otherwise. Two states are possible when an outcome arrives. If the timer is still in the container, meaning no newer fetch has started, `remove` stops it and the container stays usable for the next fetch, just as `clear` did before. If a newer fetch already cleared it, `remove` returns false and leaves the newer timer untouched. I then call `dispose()` on the handle. That is a no-op for an already disposed subscription, and it also covers a container that is null or disposed. A null handle returns early. That cannot happen from `fetch`, but the method should not depend on that.

The remaining edge cases are as follows. When the cache answers synchronously inside `fetchFullNews`, the timer already exists, because it is started before the cache call, so the handle is valid and the timer is removed at once, the same as today. When the timer has run its four toasts and completed on its own, its subscription is already disposed but still sits in the container until removed. `remove` handles that, and disposing again is harmless. Cancellation keeps its current contract: it stops the toasts and sends neither success nor failure to the callback. The only difference is that it stops its own toasts rather than anyone's. The early `400` return stays before `onStart`, and no timer is started there, as before.

Nothing a caller sees changes in the single-fetch case. The failure codes, the `800` on cache errors, the argument parsing and the toast timing all stay the same. The one observable difference is that a newer fetch keeps its weak-network toasts when an older fetch finishes after it started. Both private methods change signature. `showNetworkTipsTimer` now returns `Disposable`, and `disposeRequests` takes one. Both are private and called only from this class, so no other file should be affected. `Disposable` is already imported.

The comments need mending too. The header says each outcome clears the timer "through the disposables container kept in this instance". That becomes false, so it should say that each outcome stops only its own fetch's timer. The field comment should say that the container holds the latest fetch's timer and that each fetch keeps its own handle. The `onCancelled` comment should say it stops this fetch's toasts. The old remark in `disposeRequests` about clear versus dispose gives way to one explaining why only the given timer is stopped.

A test should drive two overlapping fetches against a stubbed cache. It should use a test scheduler or an injectable timer so that time can be advanced. Deliver A's success after B has started and assert that B's toasts still fire. Then deliver B's success and assert that no further toasts appear. A second case should start B while A is in flight and advance past A's first tick to confirm that A's toasts stopped when B started. A third should confirm that a single fetch's success or error before five seconds produces no toast.

@@ -2,8 +2,9 @@
  * Loads a full news detail through the shared NewsDetailCache for a router prefetch, turning
  * positional string arguments into the cache call and its outcome into callback codes. While the
  * load runs, a repeating timer shows a weak-network toast. Each cache outcome, whether success,
- * error or cancel, clears that timer through the disposables container kept in this instance. If
- * no outcome arrives, the toasts simply run to their last one.
+ * error or cancel, stops only the timer started by its own fetch, so a late outcome of an earlier
+ * fetch leaves the toasts of a newer fetch running. If no outcome arrives, the toasts simply run
+ * to their last one.
  */
 package com.tencent.thinker.bizmodule.redirect.fetcher;
 
@@ -33,8 +34,9 @@
 
     private Context context;
     /**
-     * Holds the weak-network toast timer; it is created lazily on the first fetch and only cleared
-     * afterwards, so it can be reused.
+     * Holds the weak-network toast timer of the latest fetch; it is created lazily on the first
+     * fetch and only cleared afterwards, so it can be reused. Each fetch also keeps its own handle
+     * to its timer, so that its outcome removes just that timer and nothing a newer fetch started.
      */
     private CompositeDisposable disposables;
 
@@ -64,7 +66,8 @@
         final int reqType = item.length > 6 ? StringFormatUtils.parseIntOrZero(item[6]) : 0;
 
         callback.onStart();
-        showNetworkTipsTimer();
+        // Keep this fetch's own timer so its outcome does not stop the toasts of a newer fetch.
+        final Disposable tipsTimer = showNetworkTipsTimer();
 
         // A type of "push" selects the push report type for performance reporting; any other type
         // uses the news detail report type.
@@ -76,13 +79,13 @@
                         new NewsDetailCache.LoadCallback() {
                             @Override
                             public void onSuccess(FullNewsDetail detail) {
-                                disposeRequests();
+                                disposeRequests(tipsTimer);
                                 callback.onSuccess(detail);
                             }
 
                             @Override
                             public void onError(Throwable e, String msg) {
-                                disposeRequests();
+                                disposeRequests(tipsTimer);
                                 // Every cache error is reported as code 800 with the cache's
                                 // message.
                                 callback.onFailure(800, msg);
@@ -90,15 +93,19 @@
 
                             @Override
                             public void onCancelled() {
-                                // Cancellation only stops the toasts; the callback gets neither
-                                // success nor failure.
-                                disposeRequests();
+                                // Cancellation only stops this fetch's toasts; the callback gets
+                                // neither success nor failure.
+                                disposeRequests(tipsTimer);
                             }
                         }, reqType, extra);
 
     }
 
-    private void showNetworkTipsTimer(){
+    /**
+     * Starts the weak-network toast timer for one fetch and returns it, so that the fetch's outcome
+     * can stop exactly this timer.
+     */
+    private Disposable showNetworkTipsTimer(){
         // Clearing an existing container cancels a timer left by an earlier fetch, so consecutive
         // fetches do not stack toasts.
         if (disposables == null){
@@ -124,12 +131,18 @@
                     }
                 });
         disposables.add(d);
+        return d;
     }
 
-    private void disposeRequests() {
-        // clear rather than dispose keeps the container usable by the next fetch.
-        if (disposables != null && (!disposables.isDisposed())){
-            disposables.clear();
+    private void disposeRequests(Disposable tipsTimer) {
+        // Only the finishing fetch's own timer is stopped; the container stays usable and a timer
+        // started by a newer fetch keeps running. remove disposes the timer while it is still held;
+        // when a newer fetch has already cleared it, disposing it again is harmless.
+        if (tipsTimer == null) {
+            return;
+        }
+        if (disposables == null || disposables.isDisposed() || !disposables.remove(tipsTimer)) {
+            tipsTimer.dispose();
         }
     }
 }
